When a charge-result reply comes back without a usable "status" field, the presenter quietly reports status 0, exactly as if the server had sent a real 0. A screen waiting on a payment cannot tell "the server said 0" from "the server said nothing". We want an opt-in strict mode. In that mode, a reply whose "status" is missing or not numeric is reported as a data-parsing failure, the same as malformed JSON. The default behaviour stays as it is, so existing screens keep working unchanged. The strict check should apply to both the normal and the test charge-result calls.

Today both getChargeResult and getTestChargeResult install an HttpCallback whose onRealSuccess parses the body with new JSONObject(result). It reads the value with jsonObject.optInt("status") and hands it to chargeResultView.getChargeInfoSucc. The inline comment already points out the weakness: optInt yields 0 when "status" is absent or not numeric. So a body like {"code":0} and a body like {"status":0} produce the same call, getChargeInfoSucc(0). Only a body that is not a JSON object reaches the catch branch. That branch calls getChargeInfoFailed(-1, "数据解析错误").

For a payment screen this ambiguity matters. A status of 0 is presumably a meaningful state of an order, so a broken or changed response can be mistaken for a real answer. The presenter is the only place that sees the raw body, so it is the right place to offer the stricter reading. The listener interface lives elsewhere and has only getChargeInfoSucc(int) and getChargeInfoFailed(int, String). I do not want to change its shape, so the strict outcome has to use one of those two. The existing parse-error path with -1 and the same message fits well: a reply without a status is, from the caller's point of view, a reply that could not be interpreted.

I make the mode opt-in through a setter, setRequireStatus, backed by a private boolean that defaults to false. ChargeResultActivity builds the presenter with new ChargeResultPresenter(this), and a test constructs it with an anonymous ChargeInfoListener. Both get today's behaviour unless they ask otherwise. Changing the default would silently turn current successes into failures, and that is exactly the kind of surprise I want to avoid.

The two callbacks are line-for-line duplicates of the success handling. Adding the strict branch to each copy would double the chance of the paths drifting apart. So I move the parse-and-dispatch logic into one private method, deliverStatus(String), and both onRealSuccess overrides call it after super.onRealSuccess(result). The failure overrides stay as they are. The helper still reads chargeResultView at delivery time, so the null checks that make onDestroy effective keep working the same way.

For the strict read I use jsonObject.getInt("status") instead of optInt. getInt throws JSONException when the key is missing or the value cannot be converted to a number. That exception is already caught by the existing catch, which prints the stack trace and reports -1 with "数据解析错误". No new error code or message is needed. One subtlety is that both getInt and optInt coerce numeric strings. So {"status":"2"} still yields 2 in either mode, and only values that cannot be read as a number are rejected. I keep the comment about optInt next to the non-strict branch, because it is still true there.

Some examples. With the default setting, {"status":2} gives getChargeInfoSucc(2), {"code":0} gives getChargeInfoSucc(0), and "not json" gives getChargeInfoFailed(-1, "数据解析错误"), all as before. With setRequireStatus(true), {"status":2} still gives getChargeInfoSucc(2). {"code":0} now gives getChargeInfoFailed(-1, "数据解析错误"), and so does {"status":"abc"}. A real {"status":0} still gives getChargeInfoSucc(0), which is the point: 0 now means the server said 0.

The setting is read when the reply arrives, not when the request is made. Toggling it between request and response therefore affects that in-flight reply. The presenter is used from a single screen, so I accept this rather than capture the flag per request. Nothing else in the class needs to change. The header comment about the two paths sharing reply handling becomes more literally true, and the malformed-JSON wording still holds for the default mode. The new field comment documents the extra failure case under strict mode.

A test should construct the presenter with a recording ChargeInfoListener and feed bodies through the success callback for both entry points. It should pin down that {"code":0} yields success with 0 by default, and a -1 failure with "数据解析错误" once strict mode is on. It should also check that {"status":0} and {"status":"2"} succeed in strict mode with 0 and 2, and that after onDestroy nothing is delivered in either mode.

@@ -17,6 +17,14 @@
 public class ChargeResultPresenter {
 	public ChargeResultApi chargeResultModel;
 	public ChargeInfoListener chargeResultView;
+	/**
+	 * When true, a reply whose "status" is missing or not numeric is reported through
+	 * getChargeInfoFailed with code -1 instead of being forwarded as status 0. Off by default.
+	 */
+	private boolean requireStatus;
+	public void setRequireStatus(boolean requireStatus) {
+		this.requireStatus = requireStatus;
+	}
 	public ChargeResultPresenter(ChargeInfoListener listener) {
 		this.chargeResultView=listener;
 		chargeResultModel=new ChargeResultApi();
@@ -39,20 +47,7 @@
 			@Override
 			public void onRealSuccess(String result) {
 				super.onRealSuccess(result);
-				try {
-					JSONObject jsonObject=new JSONObject(result);
-					// optInt yields 0 when "status" is missing or not numeric, so the view
-					// receives 0 in that case just as it would for a real status of 0.
-					int status=jsonObject.optInt("status");
-					if (chargeResultView != null) {
-						chargeResultView.getChargeInfoSucc(status);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (chargeResultView != null) {
-						chargeResultView.getChargeInfoFailed(-1, "数据解析错误");
-					}
-				}
+				deliverStatus(result);
 			}
 		});
 	}
@@ -68,22 +63,36 @@
 			@Override
 			public void onRealSuccess(String result) {
 				super.onRealSuccess(result);
-				try {
-					JSONObject jsonObject=new JSONObject(result);
-					// Same extraction as getChargeResult: only "status" is read, and it defaults
-					// to 0.
-					int status=jsonObject.optInt("status");
-					if (chargeResultView != null) {
-						chargeResultView.getChargeInfoSucc(status);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (chargeResultView != null) {
-						chargeResultView.getChargeInfoFailed(-1, "数据解析错误");
-					}
-				}
+				deliverStatus(result);
 			}
 		});
+	}
+	/**
+	 * Parses a success body and forwards its "status" to the view. Shared by getChargeResult and
+	 * getTestChargeResult.
+	 */
+	private void deliverStatus(String result) {
+		try {
+			JSONObject jsonObject=new JSONObject(result);
+			int status;
+			if (requireStatus) {
+				// getInt throws when "status" is missing or not numeric, which is then
+				// reported like any other parse error.
+				status=jsonObject.getInt("status");
+			} else {
+				// optInt yields 0 when "status" is missing or not numeric, so the view
+				// receives 0 in that case just as it would for a real status of 0.
+				status=jsonObject.optInt("status");
+			}
+			if (chargeResultView != null) {
+				chargeResultView.getChargeInfoSucc(status);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (chargeResultView != null) {
+				chargeResultView.getChargeInfoFailed(-1, "数据解析错误");
+			}
+		}
 	}
 	/**
 	 * Clears the view, so any reply that arrives later is dropped by the null checks.
